Finishing a call today means rebuilding the whole record and writing all seven columns back. A caller that only knows the message id, the final status and the end time ends up clearing the start time, the time and both party ids. The DAO should offer a way to mark a call as finished by setting just its status and end time, keyed by msgid.

The only way to change an existing call record is `update(VoipCallRecord vcr)`. It filters on `msgid=?` and hands the template the full `ContentValues` from `voipCallRecordToValues`. That helper always puts all seven columns: endtime, fromsimbaid, msgid, starttime, status, time and tosimbaid. Nothing in the DAO narrows that set, so every update is a full-row overwrite.

That is fine when the caller holds a complete record. The typical moment a call record changes, though, is when the call ends, and at that point the caller usually knows only the msgid, the outcome and the end time. Take a row with msgid "a1", starttime 1000, fromsimbaid 7 and status 0. Today, marking it finished means building a fresh `VoipCallRecord` with msgid "a1", status 2 and endTime 5000. Calling `update` then writes starttime 0, fromsimbaid 0, tosimbaid 0 and time 0 over the stored values, because those fields keep their Java defaults. The alternative is to read the row back first, but this DAO has no finder method yet, even though `VoipCallRecordMapper` exists.

I want a dedicated method that takes the msgid, the status and the end time. It should build the same kind of update query as `update`: the same table, the same `TABLE_COLUMNS` in `from`, and the same `msgid=?` filter. Its values hold only endtime and status. With that, the example above leaves starttime 1000 and fromsimbaid 7 in place and changes status to 2 and endtime to 5000. I considered making `update` skip default-valued fields, but that would silently change what existing callers get. A status of 0 or an end time of 0 can also be legitimate values to write, so inferring "unset" from defaults is wrong. A separate, explicit method leaves `update` exactly as it is.

The values for this partial update go into a small private helper next to `voipCallRecordToValues`. The column names then live in one region of the class, and the new method reads like its siblings. The parameters are typed `int` for status and `long` for end time, matching how the mapper reads those columns back with `getInt` and `getLong`. The method is public on the implementation without `@Override`, because `VoipCallRecordDao` does not declare it. Exposing it through the interface would mean touching that type as well, which probably belongs with the code that first calls it. `DaoFactory` builds the DAO with `new VoipCallRecordDaoImpl()`, and that keeps working unchanged.

Edge cases follow from the shared query path. If no row has the given msgid, the update matches nothing and no row changes, the same as `update` does today. A null msgid is passed straight into the where arguments. The platform probably rejects that the same way it would for `update`, and I am not adding a special case for it. A test should insert or prepare a full row, call the new method, and check that status and endtime change while starttime, time, fromsimbaid and tosimbaid keep their stored values. It should also check that other rows are untouched.

@@ -39,6 +39,18 @@
 		sqliteTemplate.update(query);
 	}
 
+	/**
+	 * Marks a call as finished by writing only its status and end time; the other columns of the
+	 * row keep what they hold.
+	 */
+	public void updateCallEnd(String msgId, int status, long endTime) {
+		Query query = new Query();
+		query.from("t_voipcallrecord", VoipCallRecordTable.TABLE_COLUMNS);
+		query.where("msgid=?", msgId);
+		query.values(callEndToValues(status, endTime));
+		sqliteTemplate.update(query);
+	}
+
 	@Override
 	public void delete(String msgId) {
 		Query query = new Query();
@@ -75,6 +87,18 @@
 	}
 
 	/**
+	 * Only the two columns that change when a call ends, for partial updates by msgid.
+	 */
+	private ContentValues callEndToValues(int status, long endTime) {
+		ContentValues v = new ContentValues();
+		
+		v.put("endtime", endTime);
+		v.put("status", status);
+
+		return v;
+	}
+
+	/**
 	 * Copies the current row into a new record; a null or empty cursor yields a record with
 	 * default values.
 	 */
